Today, when a requested bill id has no row in the bill query, the settle-judge and biz-direct pass says nothing about it. This happens, for example, when the bill was deleted after the request was built. Such a bill ends up with no match result and no fail info, so callers cannot tell it from a bill that was never asked for.

Every requested bill should end with either a settle-judge result or a fail info. A bill that cannot be found should be reported the same way as one that fails the settle judge.

Entity types that come with no requested ids should not be queried at all.

The action loops over the request's bill ids, grouped by entity type. For each group it runs one query with a filter of `new QFilter("id", "in", billIds)`. Every row that comes back becomes a `PlainObjBillModel`, which goes through the settle-judge engine and then, on a match, through the biz-direct engine. The whole outcome of the action is written into the request context. A settle-judge match stores a match result under the bill id. A settle-judge miss adds a fail info with `ISMErrorCode.notMatchJudge()`. A biz-direct match adds a second result.

The weakness is that the code only ever reacts to rows the query returns. It never compares those rows with the ids that were asked for. If an id in `billIds` has no row, nothing in the loop happens for it. The bill may have been deleted, or the id may point to another entity type. Either way it gets no match result, no fail info, and no source object in the context.

Whoever reads the operation result afterwards will probably walk the fail infos and the stored results. A vanished bill is simply absent from both, which looks exactly like success with nothing to do.

Take a request for one entity type with ids 1, 2 and 3, where the query returns rows only for 1 and 3. Under the present lines, 1 and 3 are judged and matched as usual and 2 disappears. Under the new lines, 1 and 3 are handled the same way. After the rows have been read, 2 gets a fail info with `ISMErrorCode.notMatchJudge()`. Every requested id is then accounted for.

To get there, I keep a working set per entity type. It starts as a copy of `billIds`. As each row is turned into a bill model, I remove that model's `getId()` from the set. Whatever remains after the inner loop was requested but never found.

I remove by `billModel.getId()` rather than reading the id column from the row myself. That is the same id the code already hands to `addFailInfo` and `putMatchResult`, so the found ids and the reported ids cannot drift apart. Because `Set.remove` takes any object, this compiles whatever exact type `getId()` returns, but it only removes an id equal to one of the `Long` values in the set. A bill that came back in more than one row is simply removed once; later removals do nothing.

For the missing ids I reuse `ISMErrorCode.notMatchJudge()` and do not try to invent a new code. A bill with no data cannot satisfy the settle judge. Reporting it the same way keeps the rule simple: any requested bill without a settle-judge result has a fail info.

I add the fail infos by walking `billIds` and checking membership in the leftover set, not by walking the leftover set itself. The working set is a `HashSet`, so iterating it would give an arbitrary order. Walking `billIds` keeps the order of the request's own set. It also means a request where everything was found does no extra work, because there is an early return when the leftover set is empty.

A missing bill gets no `addSrcPlainObj` call, since there is no row to build a model from. I keep it that way on purpose. The source-plain-object list stays a list of bills that were actually read, and the fail info is the only trace of the missing one.

The second gap is an entity type whose id set is empty. Today it still triggers a query with an "in" filter over no ids. It also first asks both engines for their filter fields. At best this is a wasted round trip; depending on how the platform renders an empty "in" list, it may be worse. I skip such a group with the same `CommonUtils.collectionIsNotEmpty` check the file already uses for the engines' field sets, which also covers a null set.

The per-bill logic moves into a private method so that `doAction` reads as query, match each row, then report the leftovers. The settle-judge-then-biz-direct order, the shared `MatchArgs`, and the rule that a biz-direct miss leaves nothing behind are all unchanged. The method is private so it cannot clash with anything in `SettleJudgeCheckAction`, which extends this class. That subclass overrides `doAction` itself and calls `getSettleJudgeEngine()` and `getBizDirectEngine()`. Both getters stay as they are, so the subclass compiles and behaves as today; it will not pick up the new reporting unless it is changed separately. The class comment and the comment on the added "id" column both need to describe the new accounting.

A test should pin down four things. First, a request where every id is found gives exactly the results and fail infos it gives now. Second, an id with no row gets a single `notMatchJudge` fail info, and no match result and no source object. Third, a mix of found, judge-failing and missing ids yields one fail info per failing or missing id. Fourth, an entity type mapped to an empty set never reaches the query helper.

@@ -4,7 +4,10 @@
  * bill id. For each bill entity type, the bills are read in one query whose columns are the union
  * of both engines' filter fields. Each row becomes a PlainObjBillModel, which is added to the
  * context before matching. A failed settle judge records a fail info, and biz-direct is then never
- * tried. A biz-direct miss leaves no result and no fail info.
+ * tried. A biz-direct miss leaves no result and no fail info. A requested id that the query returns
+ * no row for (for example a bill deleted after the request was built) cannot pass the settle judge,
+ * so it records the same fail info, but no source bill. An entity type with no requested ids is not
+ * queried at all.
  */
 package kd.scmc.iscc.ism.business.action.impl.match;
 
@@ -40,30 +43,57 @@
 			// 查询当前挂载判断和业务方向需要用到的字段
 			String billEntityType = entry.getKey();
 			Set<Long> billIds = entry.getValue();
+			if (!CommonUtils.collectionIsNotEmpty(billIds)) {
+				// Nothing requested for this entity type, so no "in" filter over no ids is run.
+				continue;
+			}
 			DynamicObjectCollection billInfoObjs = queryBillInfos(billEntityType, billIds);
 
+			// Starts with every requested id; whatever is left after the rows are read was not found.
+			Set<Long> notFoundIds = new HashSet<>(billIds);
 			for (DynamicObject billInfoObj : billInfoObjs) {
 
 				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
-				// Registered before matching, so bills that fail the settle judge still appear
-				// among the context's source bills.
-				reqContext.addSrcPlainObj(billModel);
-				MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
+				notFoundIds.remove(billModel.getId());
+				matchBill(reqContext, billModel);
+			}
+			addNotFoundFailInfos(reqContext, billIds, notFoundIds);
+		}
+	}
 
-				// 先匹配结算判断，匹配成功后再匹配业务方向
-				MatchResult<SettleJudgeMatchUnit> doSJMatch = getSettleJudgeEngine().doMatch(matchArgs);
-				if (!doSJMatch.isMatch()) {
-					// Biz-direct matching is skipped for this bill, so it gets no biz-direct
-					// result.
-					reqContext.getOperResult().addFailInfo(billModel.getId(), ISMErrorCode.notMatchJudge());
-				} else {
-					reqContext.putMatchResult(billModel.getId(), doSJMatch);
-					// Reuses the same match args, so both engines see the same bill fields.
-					MatchResult<BizDirectMatchUnit> doDBMatch = getBizDirectEngine().doMatch(matchArgs);
-					if (doDBMatch.isMatch()) {
-						reqContext.putMatchResult(billModel.getId(), doDBMatch);
-					}
-				}
+	private void matchBill(ISMRequestContext reqContext, PlainObjBillModel billModel) {
+
+		// Registered before matching, so bills that fail the settle judge still appear
+		// among the context's source bills.
+		reqContext.addSrcPlainObj(billModel);
+		MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
+
+		// 先匹配结算判断，匹配成功后再匹配业务方向
+		MatchResult<SettleJudgeMatchUnit> doSJMatch = getSettleJudgeEngine().doMatch(matchArgs);
+		if (!doSJMatch.isMatch()) {
+			// Biz-direct matching is skipped for this bill, so it gets no biz-direct
+			// result.
+			reqContext.getOperResult().addFailInfo(billModel.getId(), ISMErrorCode.notMatchJudge());
+		} else {
+			reqContext.putMatchResult(billModel.getId(), doSJMatch);
+			// Reuses the same match args, so both engines see the same bill fields.
+			MatchResult<BizDirectMatchUnit> doDBMatch = getBizDirectEngine().doMatch(matchArgs);
+			if (doDBMatch.isMatch()) {
+				reqContext.putMatchResult(billModel.getId(), doDBMatch);
+			}
+		}
+	}
+
+	private void addNotFoundFailInfos(ISMRequestContext reqContext, Set<Long> billIds, Set<Long> notFoundIds) {
+
+		if (notFoundIds.isEmpty()) {
+			return;
+		}
+		// Walks the requested ids rather than the leftovers, so the fail infos follow the request's
+		// own order. A bill without data cannot pass the settle judge, hence the same error code.
+		for (Long billId : billIds) {
+			if (notFoundIds.contains(billId)) {
+				reqContext.getOperResult().addFailInfo(billId, ISMErrorCode.notMatchJudge());
 			}
 		}
 	}
@@ -71,7 +101,8 @@
 	private DynamicObjectCollection queryBillInfos(String billEntityType, Set<Long> billIds) {
 
 		Set<String> allDimField = getAllQueryFields(billEntityType);
-		// Added so each row also carries the primary key, which the filter on the query uses.
+		// Added so each row also carries the primary key, which the filter on the query uses and
+		// which tells the found bills apart from the requested ids that have no row.
 		allDimField.add("id");
 		String selectFields = CommonUtils.transToStr(allDimField);
 		return QueryServiceHelper.query(billEntityType, selectFields,
